When the forgotten-password test fails early, it says too little. If the server refuses to register the test's member, nothing fails at that point and the reply is lost. If the reset choices never appear, the failure says only that, even when the screen shows an error text. Both failures should carry the answer that was given, so the cause can be read from the test report.

The setup sends the registration through call, which returns the reply body, and then drops that body. It goes straight on to look the member up and stores whatever comes back. If the server refuses the registration, the lookup probably yields null and setup still finishes normally. The trouble then surfaces later as something else: most likely a ten-second wait for choices that cannot come. A test that expects the screen to refuse would probably even pass, for the wrong reason.

The wait for the choices has the same weakness at the other end. Its message is the fixed text "no reset choices shown", although the screen has a codeSentLayout with a messageText that can hold the reason. A refused form, a slow reply and a closed screen all read alike in the report.

For the setup I keep the reply and assert that member is not null, with the reply in the message. I prefer this to checking the reply for some success word, because I would have to assume what a good registration reply looks like, while the account itself is what the tests need. Take a registration answered with a body of "number taken" and no account stored: today setup passes with member null, provided the lookup returns null for an unknown number. With the assertion the class stops there with "the member was not registered, the server replied: number taken". If the lookup throws instead, that exception still ends the setup as it does now.

For the choices I want a small helper, describeAnswer, that returns the error text if codeSentLayout is visible, says so if the activity is finishing, and otherwise says that no error shows either. Order matters at the call. Java evaluates the message argument before the condition, so putting the helper inside the existing assertTrue would read the screen before the ten-second wait begins and nearly always report that there is no error. The wait therefore goes into a local boolean first, and the message is built from the screen as it stands afterwards. If the error layout reads "not found", the present failure is "no reset choices shown", and the new one is "no reset choices shown, the screen says: not found". With nothing on screen it becomes "no reset choices shown, and no error either".

The condition, the 10000 limit and the submitted phone and birth date stay the same, so a run that passes the wait today passes it afterwards. The helper also runs on success, where its text is simply discarded; it only reads views and changes nothing. What has to hold is that the choices check still fails when they are absent, and that setup now fails whenever no account was stored. Breaking the registered birth date by hand is a simple way to see the longer message once.

@@ -59,11 +59,15 @@
     @BeforeClass
     public static void addMember() throws Exception {
         // A member who signed up with a birth date, which the reset asks for.
-        call(server, "POST", "register", "{\"mobileNumber\":\"994505551122\",\"password\":\"Kohne2024\",\"firstName\":\"Nigar\","
+        String reply = call(server, "POST", "register",
+                "{\"mobileNumber\":\"994505551122\",\"password\":\"Kohne2024\",\"firstName\":\"Nigar\","
                 + "\"lastName\":\"Abbasova\",\"birthDate\":\"15.04.1990\"}");
         // The lookup uses the phone number with its country prefix, in the same form that was
         // registered.
         member = server.accounts().find("994505551122");
+        // call does not fail on a refusal, so a missing member is reported here together with the
+        // server's reply, before any test runs into it.
+        assertNotNull("the member was not registered, the server replied: " + reply, member);
     }
 
     /** Sends JSON to the stand-in's API and returns the reply body. */
@@ -100,11 +104,28 @@
         return activity;
     }
 
+    /**
+     * Says what the forgot screen shows in place of the reset choices, to complete the message of a
+     * failed wait for them.
+     */
+    static String describeAnswer(ForgotPasswordActivity forgot) {
+        if (forgot.codeSentLayout.getVisibility() == View.VISIBLE) {
+            return "the screen says: " + forgot.messageText.getText();
+        }
+        if (forgot.isFinishing()) {
+            return "the screen is finishing";
+        }
+        return "and no error either";
+    }
+
     @Test
     public void resetLinkBySmsSetsANewPassword() throws Exception {
         ForgotPasswordActivity forgot = askForChoices("0505551122", "15041990");
-        assertTrue("no reset choices shown",
-                StartTest.runUntil(() -> forgot.resetOptionView.getVisibility() == View.VISIBLE, 10000));
+        // The wait comes first and the message after it, so that the message tells what the screen
+        // shows at the end of the wait.
+        boolean choicesShown =
+                StartTest.runUntil(() -> forgot.resetOptionView.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("no reset choices shown, " + describeAnswer(forgot), choicesShown);
         ConstraintButtonsBinding choices = ConstraintButtonsBinding.bind(forgot.resetOptionView.getChildAt(0));
         // The SMS choice shows the phone number masked except for its last four digits.
         assertEquals("********1122", choices.labelThree.getText().toString());
